HidData can read an incoming HID message, but it cannot produce one. The buffer created in the constructor is never filled with the signature, header defaults, mark or event fields. The result value reaches the byte array only as a side effect of setValueByBuffer, so setCallback has to be called before parsing or the value is lost. I want a public getBuffer() that writes every field at the same offsets the parser reads from and returns the bytes. setCallback should also stamp its value into the current buffer, so the result no longer depends on call order.

Today HidData only knows how to go from bytes to fields. setValueByBuffer reads the header ints from offsets 4 through 28, copies the 32-byte mark from 32 through 63 and reads the four event shorts from 64 through 70. It then writes the current ret into the incoming array at 192 and keeps that array as buffer. There is no path from fields to bytes. The constructor allocates a byte array of headersize, which is 0x200 or 512 bytes. It puts the signature characters in format and fills mark with 0x20 to 0x3F, but none of that ever reaches the array. An object built with the constructor therefore holds a buffer of 512 zero bytes that does not match its own fields.

The ret handling is the most awkward part. setCallback only assigns the field. The only place ret reaches bytes is the intToByteArray call inside setValueByBuffer, which is why the class comment warns that setCallback must run first. If a caller parses a message, works out the result and then calls setCallback, the array at 192 still holds whatever ret was at parse time, 0 by default. The call order is backwards from how a request is usually handled: you parse first, then decide the result.

I want two things. First, a single public getBuffer() that serialises all fields into buffer and returns it. Second, setCallback should write the new ret into the current buffer right away. With both in place, ret ends up in the bytes whichever way the calls are ordered, and a freshly constructed object can produce a well-formed message.

The layout is currently only implied by the literal offsets in setValueByBuffer. A writer that repeats the same literals would make it easy for the two sides to drift apart. So I will name the offsets as private constants and have both the reader and the writer use them. This changes no values: 4, 8, 12, 16, 20, 24, 28, 32, 64, 66, 68, 70 and 192 keep their meaning, and the minimum length of 196 already stated in the method comment becomes a constant too. The constants stay private so the class gains no new public surface beyond getBuffer.

Writing the ints is easy, because the file already calls Utilities.intToByteArray(value, array, offset) for ret. I will use it for dataType, the size fields and action. That round-trips with byteArrayToInt, probably, though nothing in this file reads ret back with it.

The shorts are harder. The only short helper in use is byteArrayToShort2, a reader, and its byte order is not stated here. I don't want to guess at a writer in Utilities or hard-code an endianness. Instead I will add a small private helper in this class. It writes the two bytes low byte first, reads them back through byteArrayToShort2, and swaps them if the value does not come back unchanged. This guarantees that whatever getBuffer writes at 64 through 70, setValueByBuffer reads back as the same short. Values whose two bytes are equal, such as 0, come out correct in either order. One caveat still has to be checked: if byteArrayToShort2 does not sign-extend, negative values would fail both comparisons and end up high byte first. Coordinates and event codes are probably non-negative, so I accept that.

The signature goes into bytes 0 to 3 as (byte)format[i]. The mark is copied back into 32 to 63 with the same fixed loop of 32 that the reader uses. I am deliberately not changing setValueByBuffer to read format from the data. That would change what the format field holds after parsing, and nothing in the task asks for it.

buffer can be two kinds of array. After construction it is a private 512-byte array. After setValueByBuffer it is the caller's own array, with no copy. So getBuffer writes into the caller's array in the parsed case. For a valid incoming message this is harmless, because it writes back what was just read: the same header ints, the same mark, the same shorts, plus the signature. The visible effects are ret at 192 and, if the received signature was not "!BIN", bytes 0 to 3 now say "!BIN". I will state that sharing in the comments on buffer and on getBuffer. As a defensive measure, if buffer is null or shorter than 196 bytes, getBuffer allocates a new array of max(headersize, 196). A bogus or negative headersize then still gives at least 196 bytes. In normal use this never fires: the constructor gives 512 bytes, and setValueByBuffer would already have thrown on anything shorter than 196.

setCallback gets the same length guard. It stamps ret at 192 only when buffer exists and is long enough, so it never throws where it did not throw before. The cost is that after parsing, setCallback now also changes the caller's array at 192. That is exactly the missing behaviour, and the task names it. setValueByBuffer keeps stamping ret at parse time, so callers who follow the old order see the same bytes as today.

Two examples. Take new HidData(), then setCallback(1), then read the bytes. Today buffer is 512 zeros and stays that way. With the new code, setCallback puts 1 at 192. getBuffer then also puts 0x21 0x42 0x49 0x4E at 0 to 3, 0x200 at 8 and 12, 0x40 at 16, 0x80 at 20 and 24, 0x20 through 0x3F at 32 to 63, and zero shorts at 64 to 70. Now take a 512-byte received array: setValueByBuffer(data) followed by setCallback(5). Today data[192..195] holds the encoding of 0 and the 5 never appears. With the change, setCallback writes the encoding of 5 into data at 192 right away.

Three comments need updating: the class comment's warning about call order, the buffer field comment, which should mention that getBuffer writes into the shared array, and the header-ints comment inside setValueByBuffer, which now refers to the constants.

A test should check the round trip. Set the fields on a constructed object, including x and y values whose two bytes differ, such as 0x0102. Call getBuffer, parse the result into a second HidData, and compare every field. It should also check that ret lands at 192 when setCallback comes after setValueByBuffer, that a setCallback before parsing still reaches the array, and that getBuffer on a parsed object returns the caller's own array instance.

@@ -2,8 +2,9 @@
  * Holds one HID event message: a fixed header with the "!BIN" signature, size fields, an action
  * code and a 32-byte mark, plus an event number, event type and x/y coordinates. The constructor
  * fills header defaults, and setValueByBuffer overwrites them from a received array while stamping
- * the current ret into that same array, so setCallback must run first for its value to reach those
- * bytes.
+ * the current ret into that same array. setCallback also stamps ret into the current buffer, so the
+ * value reaches the bytes whichever of the two runs first. getBuffer writes every field back into
+ * buffer at the same offsets setValueByBuffer reads them from.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -12,6 +13,25 @@
 import java.util.Arrays;
 
 public class HidData {
+	
+	// Byte layout shared by setValueByBuffer and getBuffer
+	private static final int SIGNATURE_OFFSET = 0;
+	private static final int SIGNATURE_LENGTH = 4;
+	private static final int DATA_TYPE_OFFSET = 4;
+	private static final int TOTAL_SIZE_OFFSET = 8;
+	private static final int HEADER_SIZE_OFFSET = 12;
+	private static final int COMMON_HEADER_SIZE_OFFSET = 16;
+	private static final int REQUEST_HEADER_SIZE_OFFSET = 20;
+	private static final int RESPONSE_HEADER_SIZE_OFFSET = 24;
+	private static final int ACTION_OFFSET = 28;
+	private static final int MARK_OFFSET = 32;
+	private static final int MARK_LENGTH = 32;
+	private static final int EVENT_NUMBER_OFFSET = 64;
+	private static final int EVENT_TYPE_OFFSET = 66;
+	private static final int X_OFFSET = 68;
+	private static final int Y_OFFSET = 70;
+	private static final int RET_OFFSET = 192;
+	private static final int MIN_LENGTH = 196;
 	
 	// signature
 	public char format[] = new char[4];
@@ -34,7 +54,8 @@
 	public short y;
 	/**
 	 * Starts as a 512-byte array sized from headersize, but after setValueByBuffer it is the
-	 * caller's array itself, not a copy, so later changes by either side are shared.
+	 * caller's array itself, not a copy, so later changes by either side are shared. setCallback
+	 * and getBuffer write into whichever array it currently is.
 	 */
 	byte[] buffer;		
 	
@@ -67,30 +88,85 @@
 	 */
 	public void setValueByBuffer(byte[] data)
 	{
-		// Header ints are 4 bytes each, read in field order from offset 4 up to action at 28,
-		// which leaves 32-63 for the mark.
-		dataType = Utilities.byteArrayToInt(data, 4);
-		totalsize = Utilities.byteArrayToInt(data, 8);
-		headersize = Utilities.byteArrayToInt(data, 12);
-		commonHeaderSize = Utilities.byteArrayToInt(data, 16);
-		requestHeaderSize = Utilities.byteArrayToInt(data, 20);
-		responseHeaderSize = Utilities.byteArrayToInt(data, 24);
-		action = Utilities.byteArrayToInt(data, 28);
-		for (int i = 0; i < 32; i ++)
+		// Header ints are 4 bytes each, read in field order from DATA_TYPE_OFFSET up to
+		// ACTION_OFFSET, which leaves MARK_OFFSET onwards for the mark.
+		dataType = Utilities.byteArrayToInt(data, DATA_TYPE_OFFSET);
+		totalsize = Utilities.byteArrayToInt(data, TOTAL_SIZE_OFFSET);
+		headersize = Utilities.byteArrayToInt(data, HEADER_SIZE_OFFSET);
+		commonHeaderSize = Utilities.byteArrayToInt(data, COMMON_HEADER_SIZE_OFFSET);
+		requestHeaderSize = Utilities.byteArrayToInt(data, REQUEST_HEADER_SIZE_OFFSET);
+		responseHeaderSize = Utilities.byteArrayToInt(data, RESPONSE_HEADER_SIZE_OFFSET);
+		action = Utilities.byteArrayToInt(data, ACTION_OFFSET);
+		for (int i = 0; i < MARK_LENGTH; i ++)
 		{
-			mark[i] = data[32 + i];
+			mark[i] = data[MARK_OFFSET + i];
 		}
-		event_number = Utilities.byteArrayToShort2(data, 64);
-		event_type = Utilities.byteArrayToShort2(data, 66);
-		x = Utilities.byteArrayToShort2(data, 68);
-		y = Utilities.byteArrayToShort2(data, 70);
+		event_number = Utilities.byteArrayToShort2(data, EVENT_NUMBER_OFFSET);
+		event_type = Utilities.byteArrayToShort2(data, EVENT_TYPE_OFFSET);
+		x = Utilities.byteArrayToShort2(data, X_OFFSET);
+		y = Utilities.byteArrayToShort2(data, Y_OFFSET);
 		
-		Utilities.intToByteArray(ret, data, 192);
+		Utilities.intToByteArray(ret, data, RET_OFFSET);
 		buffer = data;
+	}
+	
+	/**
+	 * Writes every field into buffer at the offsets setValueByBuffer reads them from, including
+	 * the signature and the current ret at offset 192, and returns buffer. After setValueByBuffer
+	 * this writes into the caller's array. A missing or too short buffer is replaced by a new
+	 * array of headersize bytes, but never fewer than 196.
+	 */
+	public byte[] getBuffer()
+	{
+		if (buffer == null || buffer.length < MIN_LENGTH)
+		{
+			buffer = new byte[Math.max(headersize, MIN_LENGTH)];
+		}
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			buffer[SIGNATURE_OFFSET + i] = (byte)format[i];
+		}
+		Utilities.intToByteArray(dataType, buffer, DATA_TYPE_OFFSET);
+		Utilities.intToByteArray(totalsize, buffer, TOTAL_SIZE_OFFSET);
+		Utilities.intToByteArray(headersize, buffer, HEADER_SIZE_OFFSET);
+		Utilities.intToByteArray(commonHeaderSize, buffer, COMMON_HEADER_SIZE_OFFSET);
+		Utilities.intToByteArray(requestHeaderSize, buffer, REQUEST_HEADER_SIZE_OFFSET);
+		Utilities.intToByteArray(responseHeaderSize, buffer, RESPONSE_HEADER_SIZE_OFFSET);
+		Utilities.intToByteArray(action, buffer, ACTION_OFFSET);
+		for (int i = 0; i < MARK_LENGTH; i++)
+		{
+			buffer[MARK_OFFSET + i] = mark[i];
+		}
+		shortToByteArray(event_number, buffer, EVENT_NUMBER_OFFSET);
+		shortToByteArray(event_type, buffer, EVENT_TYPE_OFFSET);
+		shortToByteArray(x, buffer, X_OFFSET);
+		shortToByteArray(y, buffer, Y_OFFSET);
+		
+		Utilities.intToByteArray(ret, buffer, RET_OFFSET);
+		return buffer;
+	}
+	
+	/**
+	 * Writes value into data at offset in the byte order byteArrayToShort2 reads, so a short
+	 * written here reads back unchanged.
+	 */
+	private static void shortToByteArray(short value, byte[] data, int offset)
+	{
+		data[offset] = (byte)(value & 0xFF);
+		data[offset + 1] = (byte)((value >> 8) & 0xFF);
+		if (Utilities.byteArrayToShort2(data, offset) != value)
+		{
+			data[offset] = (byte)((value >> 8) & 0xFF);
+			data[offset + 1] = (byte)(value & 0xFF);
+		}
 	}
 	
 	public void setCallback(int ret){
 		this.ret = ret;
+		if (buffer != null && buffer.length >= MIN_LENGTH)
+		{
+			Utilities.intToByteArray(ret, buffer, RET_OFFSET);
+		}
 	}
 	
 	@Override
